A record can arrive in another component with a local video path set, but nothing in it says whether the file behind that path is whole. A download that was cut short, or a saved copy deleted since, looks the same as a finished one. Every receiver therefore has to trust the path or work out its own check.

Let the record carry the expected size of the saved copy across a Parcel. It should also tell callers whether that copy is usable and which source to play, falling back to the remote result. Existing Kotlin calls that build records must keep compiling.

The record stores the saved copy of a video as one nullable string, localVideoPath, and writeToParcel sends that string as it stands. A receiver learns where the file should be and nothing more. If a download stops partway, the path still points at a real file, and if the user clears storage, the path is still a non-null string. Neither case can be told from a finished download by looking at the record.

The missing piece of information is the byte count the finished file should have. The component that saves the video is probably the one that knows it, while the component that plays the video is the one that needs it, so it belongs in the record next to the path. I add localVideoSize as a nullable Long that defaults to null, where null means the size was never recorded. I prefer that to a default of 0, which would look like a real size. A plain "complete" flag is also possible, but it would keep saying yes after the file had been deleted or truncated, whereas a size can be compared with the disk at any time.

On top of that I add two small functions. hasLocalVideo answers whether the copy is usable: the path must be non-null, the file must hold at least one byte, and its length must equal localVideoSize when that is known. playbackSource returns localVideoPath when that holds and resUrl otherwise. Both are functions rather than properties because they read the file system, and a call makes that cost easier to notice. The adapter that binds these records in convert should not run the check for every row, so the comment on hasLocalVideo warns about long lists.

Take a record whose path is /data/v/7.mp4, where the finished video is 5000000 bytes but only 1200000 reached the disk. Today the receiver gets the path and no hint of trouble. With localVideoSize set to 5000000, hasLocalVideo compares 1200000 with 5000000 and returns false, so playbackSource returns resUrl. Once the file reaches 5000000 bytes, the same call returns the path.

If localVideoSize is null, any non-empty file is accepted, because there is nothing to compare it with; code that never sets the size can still use the functions. File.length gives 0 for a file that does not exist, so a deleted copy fails the check for at least one byte, and so does an empty path. That check also stops a recorded size of 0 from matching a missing file. One limit remains: a downloader that reserves the full length before writing would pass the size check too early, so it should set the path only when it has finished.

The parcel order matters most here. The reads are positional, so the new value goes last on both sides, after localVideoPath. It follows the same presence flag scheme as userId: null writes only 0, and 5000000 writes the int 1 followed by the long 5000000. The reading side takes the flag with readInt and the value with readLong. Since localVideoSize is a var, I copy it into a local value before the null check, so that the compiler can smart-cast it. The header comment counts the fields and says that all but two are strings, so it has to change as well.

Putting the property at the end of the constructor with a default keeps existing Kotlin calls compiling. Java code that calls the full constructor would need one more argument, and I still have to check whether any exists. As a constructor property of a data class, the size also takes part in equals, hashCode, toString and copy, so two records that differ only in localVideoSize are no longer equal.

A test should send one record with a null size and one with 5000000 through a Parcel and compare every field, because a shifted read would damage the result. For hasLocalVideo, temporary files can cover a matching length, a shorter file, an empty file, a missing file and an unknown size. Each of those cases should also pin which of the two sources playbackSource returns.

@@ -1,10 +1,11 @@
 /*
  * Carries a styled-video record between Android components through a Parcel. writeToParcel writes
- * the twelve fields in declaration order, and CREATOR.createFromParcel passes twelve reads
- * positionally to the constructor in that same order, so the two must change together. id and
- * userId use a presence flag before their value; every other field is a nullable string. style,
- * styleName and localVideoPath are var, so a parcel carries whatever values they hold when
- * writeToParcel runs.
+ * the thirteen fields in declaration order, and CREATOR.createFromParcel passes thirteen values
+ * positionally to the constructor in that same order, so the two must change together. id, userId
+ * and localVideoSize use a presence flag before their value; every other field is a nullable
+ * string. style, styleName, localVideoPath and localVideoSize are var, so a parcel carries
+ * whatever values they hold when writeToParcel runs. localVideoSize lets a receiver check the
+ * saved copy before playing it.
  */
 package com.jaltevel.zhiying.entity
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.io.File
 
 @Keep
 data class VideoStyleRecord(
@@ -26,8 +29,30 @@
     val uploadUrl: String? = "",
     val userId: Int? = 0,
     var styleName: String? = "",
-    var localVideoPath: String? = ""
+    var localVideoPath: String? = "",
+    // Length in bytes of the finished file at localVideoPath, null when it was never recorded
+    var localVideoSize: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether localVideoPath leads to a usable saved copy. The file must hold at least one
+     * byte and, when localVideoSize is known, exactly that many. This reads the file system, so
+     * long lists should not call it for every row.
+     */
+    fun hasLocalVideo(): Boolean {
+        val path = localVideoPath ?: return false
+        // length() is 0 for a file that does not exist
+        val length = File(path).length()
+        val expected = localVideoSize
+        return length > 0L && (expected == null || length == expected)
+    }
+
+    /**
+     * Returns localVideoPath while the saved copy is usable, otherwise resUrl.
+     */
+    fun playbackSource(): String? {
+        return if (hasLocalVideo()) localVideoPath else resUrl
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -55,6 +80,14 @@
         }
         parcel.writeString(styleName)
         parcel.writeString(localVideoPath)
+        // Same presence flag as userId, but the value is a long
+        val size = localVideoSize
+        if (size == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(size)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +108,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
